When a download breaks off partway, the incomplete file stays at the path the caller asked for, and any good file that was there before is already gone. Nothing on disk tells a half-written package from a complete one, which matters because the update service saves an apk this way. The requested path should only ever receive a complete download. After a failure, whatever was there before should still be there, and no leftovers of the failed attempt should remain when the failure is reported. Successful downloads must keep reporting 100 percent and then the same finished path.

The copy opens its output with new FileOutputStream(file), where file is the caller's own target. Opening it that way truncates whatever the path holds before the first byte of the body is read. From then until the last write, the target is an incomplete file under its final name.

Both catch blocks then call listener.onFailure, print the stack trace and return. Neither touches the file. The listener is told that the download failed, but the disk still shows a file at the expected path. The update service passes an apk url and a save path here, so the leftover is the front part of an installable package. Anything that later checks only whether the path exists would probably take it for a finished download.

Suppose the target already holds a good 5000-byte file and a new body delivers one full 8192-byte buffer before read throws an IOException. Under the present lines the 5000 bytes vanish when the stream opens, 8192 bytes of the new body take their place, and onFailure arrives with that fragment still there. With the new lines the 8192 bytes go into a separate part file, which is deleted, and the 5000-byte file is never opened. The listener gets the same exception message as before.

The smallest remedy would be to delete the target in the catch blocks. That removes the fragment but not the other half of the problem, because the earlier file is already lost by then. It also leaves the fragment under the final name for the whole length of the transfer, and for good if the process is killed midway. Writing beside the target and renaming at the end covers all of these, since the final name only appears once the bytes are complete.

The part file has to sit in the target's own directory, because a rename cannot cross file systems and the default temporary directory may well be on a different one. I take the parent from getAbsoluteFile(), so a bare relative name still resolves to a real directory. The prefix and suffix are fixed strings, which keeps createTempFile happy even when the target's name is very short, as it rejects prefixes under three characters.

I considered a fixed name such as the target plus a suffix, which would overwrite its own leftovers on the next run. The trouble is overlap: the class remembers only the latest call and thread, and nothing in these lines stops a second download to the same path from starting while the first is running. With a shared part file the first one to finish would rename it away underneath the other. A unique name per download keeps the two apart, and whichever finishes last leaves a complete file. The price is that a killed process can leave a stray .part file behind, which I accept because it never carries the target's name.

Order matters on the failure side. A listener may well react to onFailure by inspecting the path or starting again, so the cleanup should be over before it hears anything. For that reason the catch only remembers the message and prints the trace, and the report moves below the finally block, after the part file is deleted. A separate finished flag decides the outcome, because getMessage() may return null and a null message therefore cannot stand for success. If the deletion itself fails I log it and still report the original error, which is the more useful one.

With that shape, the FileNotFoundException branch and the IOException branch do exactly the same thing. The former is a subclass of the latter, so one catch is enough and the import has no further use. Keeping both would only mean two copies of the same bookkeeping.

The present try body ends with flush and onProgress(100) and has no close of its own, so an error raised by a later close never reaches these catches. Before a rename that matters, because close is the last chance for the system to admit that a write did not succeed. I close the output inside the try, ahead of the move, so such an error becomes a failed download. A second close on a FileOutputStream does nothing, so the cleanup in finally can stay as it is.

The closing onProgress(100) moves to after the rename. For a successful download the listener still sees 100 and then onFinish with file.getPath(), so the part file's name never leaks out. If the rename fails, that closing 100 is not sent and onFailure carries a message saying the file could not be saved. The progress calls inside the loop keep their values, so a listener can still see 100 from there shortly before such a failure.

A few differences are noticeable to a caller. An existing file now survives until the replacement is ready, so for a while the directory needs room for both. The directory must allow new files to be created, even when the target already exists and is writable; for the save path in use that is probably true, but it should be checked. A missing directory still ends in onFailure, though the message now comes from createTempFile rather than from opening the target. A null body returns before any of this, so it creates no part file.

A test should use a body whose stream yields 8192 bytes and then throws, with a known file already at the target. It should assert, from inside onFailure, that the old content is intact and that no .part file remains in the directory. A second case should let a short body complete over an existing file and check the new content, the final 100, and onFinish with the requested path. A third should make the target a non-empty directory, so the rename fails, and expect onFailure, no onFinish and no leftover. Two overlapping downloads to one path are worth a fourth case, ending with one complete body at the target.

@@ -1,8 +1,10 @@
 /*
  * Downloads a URL to a file. The constructor gets an ApiInterface from the shared ApiHelper, and
  * downloadFile queues the request. When a response arrives, a new thread runs writeFile2Disk,
- * which copies the body through an 8192-byte buffer. It reports onStart and percent progress, then
- * onFinish, or onFailure on error. mCall and mThread keep only the latest download.
+ * which copies the body through an 8192-byte buffer into a part file beside the target. The part
+ * file is renamed to the target once it is complete, and deleted on error. writeFile2Disk reports
+ * onStart and percent progress, then onFinish, or onFailure on error. mCall and mThread keep only
+ * the latest download.
  */
 package com.drabetro.client.download;
 
@@ -11,7 +13,6 @@
 import com.drabetro.client.config.APPConfig;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -92,6 +93,10 @@
         listener.onStart();
         long currentLength = 0; // 已读长度
         OutputStream os = null;
+        // Takes the bytes until the download is complete. Stays null if it cannot be created.
+        File partFile = null;
+        boolean finished = false;
+        String errorMessage = null;
         // Retrofit also calls onResponse for error statuses, and then body() is null, so a non-2xx
         // reply ends here after onStart.
         if (response.body() == null) {
@@ -101,7 +106,8 @@
         InputStream is = response.body().byteStream(); // 返回文件
         long totalLength = response.body().contentLength(); // 文件总长度
         try {
-            os = new FileOutputStream(file);
+            partFile = createPartFile(file);
+            os = new FileOutputStream(partFile);
             byte[] buff = new byte[8192];
             int len = 0;
             while ((len = is.read(buff)) != -1) {
@@ -119,16 +125,16 @@
                 }
             }
             os.flush();
-            listener.onProgress(100);
-        } catch (FileNotFoundException fe) {
-            listener.onFailure(fe.getMessage());
-            fe.printStackTrace();
-            // Returning skips onFinish, while finally still closes both streams.
-            return;
+            // close() can still report a failed write, so it has to succeed before the move.
+            // Closing the stream again in finally does nothing.
+            os.close();
+            movePartFile(partFile, file);
+            finished = true;
         } catch (IOException e) {
-            listener.onFailure(e.getMessage());
+            // Only remembered here. The listener is told after the streams are closed and the
+            // part file is gone.
+            errorMessage = e.getMessage();
             e.printStackTrace();
-            return;
         } finally {
             if (os != null) {
                 try {
@@ -146,7 +152,35 @@
                 }
             }
         }
+        if (!finished) {
+            if (partFile != null && !partFile.delete()) {
+                Log.e(TAG, "writeFile2Disk: 临时文件删除失败 " + partFile.getPath());
+            }
+            listener.onFailure(errorMessage);
+            return;
+        }
+        listener.onProgress(100);
         // 下载完成
         listener.onFinish(file.getPath());
     }
+
+    /**
+     * 在目标文件所在目录创建临时文件
+     */
+    private File createPartFile(File file) throws IOException {
+        // The part file shares the target's directory because a rename cannot cross file systems.
+        // Every download gets its own name, so two downloads to one path stay apart.
+        File directory = file.getAbsoluteFile().getParentFile();
+        return File.createTempFile("download", ".part", directory);
+    }
+
+    /**
+     * 将写完的临时文件移动到目标位置
+     */
+    private void movePartFile(File partFile, File file) throws IOException {
+        // On Android the rename replaces an existing target in one step.
+        if (!partFile.renameTo(file)) {
+            throw new IOException("文件保存失败！");
+        }
+    }
 }
